The JSON builder for reports works out "is this a ReportDefine or an ExtCellSet?" in three separate places, once each for the column cell, the row cell and the individual cell. It also reads the report's unit again for every column and every row. The duplicated casts make the two row and column builders harder to read, and they invite drift whenever a third report type or another accessor is needed. The type dispatch should live in one place, and the unit should be read once per builder. The generated JSON must stay exactly as it is today.

Today `buildColumns` declares `icc` and `unit` inside its column loop. It then runs an `instanceof ReportDefine` / `instanceof ExtCellSet` chain that casts the report twice per branch, once for `getUnit()` and once for `getColCell(i)`. `buildRows` repeats the same chain for `getUnit()` and `getRowCell(j)`. Inside the nested cell loop a third chain does the casting again for `getCell(j, i)`. These are three copies of the same two-way decision with ten casts in all, scattered through the two long builder methods.

The cause is simply that `IReport` exposes none of these accessors, so each call site reached for the concrete type itself. The report unit makes this worse because it has nothing to do with the column or row being visited. It is a property of the whole report, yet it is fetched inside the loop on every pass. The existing comment even admits this ("unit is read again on every pass").

I want one private static accessor per thing the builders read: the unit, a column cell, a row cell and a normal cell. Each takes the `IReport` and does the dispatch in one spot. The call sites then collapse to single assignments. In `buildColumns` this is `IColCell icc = getColCell(ireport, i);`. In `buildRows` it is `IRowCell irc = getRowCell(ireport, j);`. In the cell loop it is `INormalCell inc = getCell(ireport, j, i);`. `byte unit = getUnit(ireport);` moves in front of each loop.

I considered a single helper that returns the report cast to some common type. But `ReportDefine` and `ExtCellSet` share no interface in this file that carries `getUnit`, `getColCell`, `getRowCell` and `getCell`. That is precisely why the code casts today, so such a helper would just push the duplication into every caller again. I also considered giving the report a wrapper object, but that adds a type for something four small static methods cover. The file is already a collection of private static helpers next to `escapeJson` and `toPixels`, so that style fits.

Behaviour must not move at all, including for the unsupported case. Today, if the report is neither type, `unit` stays 0 and the cell variables stay null. The column and row paths then throw a NullPointerException at `getExpMap(true)`, so the cell path is never reached. The helpers reproduce that exactly: `getUnit` returns 0 and the three cell getters return null for any other type. I am not going to turn that into an exception or a guard here, because that would change what callers observe, and this task is a pure simplification.

The parameter types follow what the current calls already pass. The column loop counter `i` is a `short`, the row counter `j` is an `int`, and `getCell(j, i)` is called with that `int` and `short`. So the helpers take `short col` and `int row` and hand them straight through to the casts that already compile. No new import is needed, because `ReportDefine`, `ExtCellSet`, `IColCell`, `IRowCell` and `INormalCell` are all imported already.

Hoisting the unit is safe because both builders use it only as the second argument to `toPixels`, and the report cannot change while we iterate. Take a `ReportDefine` with unit 1, three columns, and a first column width of 50.8. Today `getUnit()` runs three times and the first column's "w" is "192.0". With the change it runs once, and "w" is still "192.0". A report with unit 2 and a row height of 0.25 gives "ht" as "24.0" both before and after. The only difference is with zero columns or rows. There the old code never asked for the unit and the new code asks once, which produces no output difference.

`irc` was declared outside the row loop and reassigned each pass. Moving it into the loop narrows its scope without changing any value it holds while used. `icc` and `inc` were already loop-local. The comments that described the dispatch need updating. The one in `buildColumns` about reading the unit on every pass becomes false, so I rewrite it. The row-loop comment about 1-based numbering stays as is. The comment above the cell fetch still holds as written, since the cell still comes from the same concrete type.

A test should pin the exact JSON string for both a `ReportDefine` and an `ExtCellSet` carrying a non-default unit. It should include a merged area and at least one null cell position, so that the "blankCell" path and the pixel conversion are both exercised. That test, run before and after, should give byte-identical output. The existing standalone job test already calls `getJsonStr`. That part is untouched, because `getJsonStr` itself does not change.

Nothing public moves. `getJsonStr` and `escapeJson` keep their signatures, and the other code that calls `escapeJson` for the "h", "t" and "n" fields keeps working unchanged. The new accessors are private, so no other class can come to depend on them by accident.

@@ -83,20 +83,14 @@
 		// comma is cut off at the end.
 		StringBuffer sb = new StringBuffer();
 
+		// The report's unit belongs to the whole report, so it is read once before the loop.
+		byte unit = getUnit(ireport);
+
 		// Column numbers are 1-based and run up to getColCount inclusive; the same number is
 		// written as "p".
 		for (short i = 1; i <= ireport.getColCount(); i++) {
-			IColCell icc = null;
-			byte unit = 0;
-			// The report's unit and the column cell are read from whichever of the two concrete
-			// types the report is; unit is read again on every pass.
-			if (ireport instanceof ReportDefine) {
-				unit = ((ReportDefine) ireport).getUnit();
-				icc = ((ReportDefine) ireport).getColCell(i);
-			} else if (ireport instanceof ExtCellSet) {
-				unit = ((ExtCellSet) ireport).getUnit();
-				icc = ((ExtCellSet) ireport).getColCell(i);
-			}
+			// The column cell is read from whichever of the two concrete types the report is.
+			IColCell icc = getColCell(ireport, i);
 			// Column expression entries are tested only for null, so an empty expression string
 			// still produces its E key here, unlike the cell checks below.
 			IByteMap colExpMap = icc.getExpMap(true);
@@ -143,18 +137,12 @@
 		// per column, so every row has getColCount cells, blank ones included.
 		StringBuffer sb = new StringBuffer();
 
-		IRowCell irc = null;
-		byte unit = 0;
+		// As for columns, the unit is read once for the whole report.
+		byte unit = getUnit(ireport);
 		// Row numbers are 1-based up to getRowCount inclusive and are written as "p" and repeated
 		// as each cell's "rP".
 		for (int j = 1; j <= ireport.getRowCount(); j++) {
-			if (ireport instanceof ReportDefine) {
-				unit = ((ReportDefine) ireport).getUnit();
-				irc = ((ReportDefine) ireport).getRowCell(j);
-			} else if (ireport instanceof ExtCellSet) {
-				unit = ((ExtCellSet) ireport).getUnit();
-				irc = ((ExtCellSet) ireport).getRowCell(j);
-			}
+			IRowCell irc = getRowCell(ireport, j);
 			// As for columns, row expression entries count as present whenever they are not null.
 			IByteMap rowExpMap = irc.getExpMap(true);
 			sb.append("{");
@@ -188,12 +176,7 @@
 			// nothing is stored at that position.
 			for (short i = 1; i <= ireport.getColCount(); i++) {
 				sb.append("{");
-				INormalCell inc = null;
-				if (ireport instanceof ReportDefine) {
-					inc = ((ReportDefine) ireport).getCell(j, i);
-				} else if (ireport instanceof ExtCellSet) {
-					inc = ((ExtCellSet) ireport).getCell(j, i);
-				}
+				INormalCell inc = getCell(ireport, j, i);
 				sb.append("\"rP\":\"" + j + "\",");
 				sb.append("\"cP\":\"" + i + "\",");
 				// An empty position (no cell object) gets only its coordinates and the blank flag.
@@ -563,6 +546,44 @@
 		return out.toString();
 	}
 
+	// The four accessors below dispatch on the two supported report types; any other type gives
+	// unit 0 and null cells.
+	private static byte getUnit(IReport ireport) {
+		if (ireport instanceof ReportDefine) {
+			return ((ReportDefine) ireport).getUnit();
+		} else if (ireport instanceof ExtCellSet) {
+			return ((ExtCellSet) ireport).getUnit();
+		}
+		return 0;
+	}
+
+	private static IColCell getColCell(IReport ireport, short col) {
+		if (ireport instanceof ReportDefine) {
+			return ((ReportDefine) ireport).getColCell(col);
+		} else if (ireport instanceof ExtCellSet) {
+			return ((ExtCellSet) ireport).getColCell(col);
+		}
+		return null;
+	}
+
+	private static IRowCell getRowCell(IReport ireport, int row) {
+		if (ireport instanceof ReportDefine) {
+			return ((ReportDefine) ireport).getRowCell(row);
+		} else if (ireport instanceof ExtCellSet) {
+			return ((ExtCellSet) ireport).getRowCell(row);
+		}
+		return null;
+	}
+
+	private static INormalCell getCell(IReport ireport, int row, short col) {
+		if (ireport instanceof ReportDefine) {
+			return ((ReportDefine) ireport).getCell(row, col);
+		} else if (ireport instanceof ExtCellSet) {
+			return ((ExtCellSet) ireport).getCell(row, col);
+		}
+		return null;
+	}
+
 	// 按96 DPI换算为像素：1为毫米，2为英寸，其余原样返回
 	private static String toPixels(String width, byte unit) {
 		// The width text is parsed as a float only for units 1 and 2. For unit 1, 25.4 gives 25.4
